Cancelling the points dialog does not discard what was typed. The same dialog object is shown again later, and it comes back with the abandoned amount and reason still in its fields. A user who confirmed 50 points, reopened the dialog, typed 80 and then cancelled finds 80 waiting next time, and can submit it by accident. Each opening should start from the last confirmed amount and reason, or from the untouched form if nothing has been confirmed, with the counter label matching. Input that was confirmed should still be there on reopening.

The dialog builds its view once, in the constructor, and every later opening reuses that view. show() checks only that the dialog exists and is not already showing, then calls alertDialog.show(). Nothing touches the input fields on the way in, so they hold whatever they held when the dialog last closed. The cancel button's handler is a bare dismiss(), so nothing touches them on the way out either.

This matters because the object outlives one use. AddMemberActivity keeps the dialog in a field and calls show() on it, so the same fields probably come back several times while that screen is open. Confirm and cancel leave the fields in the same state, so the dialog cannot tell an accepted value from an abandoned one.

Take a user who enters 50 with the reason "welcome gift" and confirms, then reopens, changes the entry to 80 with "typo" and cancels. Today the third opening shows 80 and "typo", although the last values handed over were 50 and "welcome gift". With the confirmed pair remembered, the third opening shows 50 and "welcome gift", and pressing confirm hands those over again. A second case is a user who types 25 on the very first opening and cancels. Today 25 is still there next time; afterwards the amount is empty and the label reads zero.

The simplest fix would be to blank both fields on every opening. I decide against it because it would also drop confirmed input, which survives today and is useful when someone reopens the dialog to adjust what they just entered. The defect is that cancelling keeps its draft, not that confirming keeps its values. So I store the confirmed amount and reason in two strings and write them back when the dialog opens.

Where to restore is the next choice. Doing it in the cancel click handler would miss other ways of closing, such as the back key or a caller using dismiss() directly. A dismiss listener on the AlertDialog would catch those, but the platform delivers that callback through a message, so it could arrive after onUnBind() has set the bound fields to null if a screen closes and releases the dialog in one go. Restoring in show() covers every way of closing with one call and has no such timing problem. It belongs inside the existing check, so calling show() while the dialog is already open does not wipe what the user is typing.

The values have to be recorded at the right moment in the confirm handler. A reason that is too long shows an error and returns, and that entry must not count as confirmed, so recording comes after the checks. It also has to come before dismiss() and the listener: a callback that reopens the dialog at once would otherwise get the previous pair back. Recording does not depend on a listener being set, since pressing confirm is what makes the entry accepted.

For the state before any confirmation I read both fields once during initialisation instead of assuming empty strings. The amount starts empty, as the label's initial zero implies, but the layout could in principle give the reason a preset text, and the first opening should not erase it. Reading the fields makes the first opening show what it shows today, and one small method serves both initialisation and confirmation.

The counter label needs no separate handling. A text watcher mirrors the amount field into it, and setText() on an editable field notifies watchers just as typing does, so restoring 50 updates the label to 50 and restoring an empty amount brings it back to zero. The cursor does need care: setText() on an EditText leaves it at the start, which is awkward for someone about to extend or delete a restored number. I therefore move the selection to the end of each field after filling it.

One consequence is that show() now reads the bound views, so calling it after onUnBind() would fail on a null field. The class comment already says onUnBind() should be the last call, but it gives only the handlers as the reason, so I bring it up to date. AddMemberActivity calls onUnBind() too, probably during its teardown; that it never shows the dialog afterwards still has to be checked. Signatures, the callback and its arguments stay as they are.

A test should pin down the confirm, edit, cancel, reopen sequence and check both fields and the label, plus the same sequence with no earlier confirmation. It should also check that a reason rejected for its length does not come back after the dialog is cancelled and reopened, that closing with the back key behaves like cancel, and that a second show() on an open dialog leaves a half-typed amount alone. Reopening straight after a confirmation should still present the confirmed pair.

@@ -3,8 +3,11 @@
  * when confirmed. The constructor builds everything at once: it inflates the layout, binds the
  * annotated views through ButterKnife, and wires the cancel, confirm and live-counter listeners,
  * so show() can be called right away. A text watcher mirrors the amount field into the counter
- * label as the user types. onUnBind() releases the bound views and should be the last call, since
- * every handler reads them.
+ * label as the user types.
+ *
+ * One instance can be shown many times. Each opening starts from the last confirmed amount and
+ * reason, so input that was cancelled never comes back. onUnBind() releases the bound views and
+ * should be the last call, since show() and every handler read them.
  */
 package com.daltetix.chadaoforandroid.dialog;
 
@@ -45,6 +48,10 @@
     @BindView(R.id.tvDialogModify)
     TextView tvDialogModify;
     private OnIntegralListener listener;
+    // The input that the next opening starts from: the last confirmed pair, or the untouched form
+    // as long as nothing has been confirmed.
+    private String confirmedIntegral;
+    private String confirmedReason;
 
     public IntegralManagerDialog(Context context) {
         this.mContext = context;
@@ -69,8 +76,30 @@
 
         // Starts the counter at zero to match the empty amount field before any typing.
         tvDialogIntegralNumber.setText("当前积分数 0");
+        // The untouched form counts as the first confirmed state.
+        rememberInput();
         // 初始化监听
         initListener();
+    }
+
+    /**
+     * Records what both fields hold now as the state that later openings return to.
+     */
+    private void rememberInput() {
+        confirmedIntegral = Objects.requireNonNull(etDialogIntegral.getText()).toString();
+        confirmedReason = Objects.requireNonNull(etDialogReason.getText()).toString();
+    }
+
+    /**
+     * Puts the recorded input back into both fields. The text watcher updates the counter label
+     * along with the amount.
+     */
+    private void restoreInput() {
+        etDialogIntegral.setText(confirmedIntegral);
+        etDialogReason.setText(confirmedReason);
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        etDialogIntegral.setSelection(confirmedIntegral.length());
+        etDialogReason.setSelection(confirmedReason.length());
     }
 
     private void initListener() {
@@ -95,6 +124,9 @@
                 XToastUtils.error(R.string.integral_num_error);
                 return;
             }
+            // Only input that passed the checks is kept for the next opening. This happens before
+            // the listener runs, so a callback that reopens the dialog finds the new values.
+            rememberInput();
             // The dialog closes before the listener runs, so the callback sees it already
             // dismissed.
             dismiss();
@@ -119,9 +151,16 @@
         });
     }
 
+    /**
+     * Opens the dialog with the last confirmed input. Does nothing while it is already open, so
+     * typing in progress is left alone.
+     */
     public void show() {
         // 避免重复显示
         if (alertDialog != null && !alertDialog.isShowing()) {
+            // Done on opening rather than on closing, so that the cancel button, the back key and
+            // dismiss() all drop unconfirmed input alike.
+            restoreInput();
             alertDialog.show();
         }
     }
